The component Builder keeps a module field and falls back to a new ObreLioModule when it is empty, but nothing can ever fill it. Callers cannot hand in a configured module, for example in tests or in a variant build. The fallback is also stored back into the Builder. A second build() from the same Builder therefore silently shares the first component's module, while fresh Builders never do.

The Builder should accept an explicitly supplied module and reject null the same way dependencies are rejected. Without one, every component should get its own default module.

The Builder has two private fields, module and dependencies, but only dependencies has a setter. build() checks module for null, and because no code path ever assigns it before that check, the check always succeeds the first time. The result is a branch that looks like "use the caller's module if there is one, otherwise a default", where the first half can never happen. Every component this class produces is wired with a module the caller had no say in. For a component whose job is to wire StoreFactory, SinkFactory, TransformerFactory and the rest through one module instance, that is the one knob that matters for swapping behaviour, and it is unreachable.

The second half of the problem is in the same branch. When module is null, build() writes the new ObreLioModule into the Builder field itself (`module = new ObreLioModule();`), not into a local. The Builder therefore changes state as a side effect of building.

Take a Builder b with setDependencies(d). Today the first b.build() creates module M1, stores it in b.module and passes it to ComponentImpl. A second b.build() finds b.module already set to M1 and passes M1 again, so the two components share one module. Now take two separate Builders built from the same d. They produce components with two different modules. Whether components share a module depends on whether the caller happened to reuse a Builder, which nobody would guess from the API. If ObreLioModule carries any configuration or state, two components that look independent are not.

I want two things. First, a setter for the module that mirrors setDependencies: same fluent return of the Builder, same immediate Preconditions.checkNotNull so a null argument fails at the call rather than later. Second, build() must resolve the default into a local variable, so the Builder's own state only ever reflects what the caller set.

With both in place the rule is simple. An explicitly set module is shared by every component built from that Builder afterwards, because the caller asked for exactly that instance. A defaulted module is created fresh per build() call.

I considered a narrower route where build() only stops mutating the field and no setter is added. That closes the sharing inconsistency, but it leaves a field that can never be non-null and a null check that is dead code. At that point the honest alternative would be to drop the field, and the Builder would still have no way to take a module. The field and its fallback plainly anticipate a setter, so supplying one is the fix that makes the existing shape of build() mean what it says.

I also considered letting setModule(null) mean "reset to default". That would be inconsistent with setDependencies, which rejects null immediately, and it would make a mistaken null pass silently. Rejecting it keeps the Builder's contract uniform.

Ordering inside build() stays as it is. The default module is still constructed before checkBuilderRequirement runs, so if ObreLioModule's constructor has any observable effect, it happens at the same point as today. The exception thrown for missing dependencies is unchanged too. ComponentImpl does not change at all: it already takes the module as a constructor argument and threads it through every factory call, so supplying a different instance flows through without further work.

Callers are unaffected. The Kotlin side calls DaggerComponent.builder() and then, probably, setDependencies and build(). That chain compiles exactly as before and still yields a component with a default module, now one that is guaranteed fresh. No existing method is renamed and no return type changes.

The comments need to follow. The file header says the Builder "falls back to a new module", and the class Javadoc says the module "defaults to a new ObreLioModule". Both are still true but incomplete, and the header now has to say that the default is per build and that a module may be supplied. I also document build() and the new setter, so the reuse rule is written down where a caller will look.

A test should pin down several behaviours:
- Two build() calls on one Builder without setModule give components whose module instances differ.
- Two build() calls after setModule(m) both receive m, which can be checked through a module subclass that records the calls its factories make.
- setModule(null) throws at once.
- build() without setDependencies still throws from checkBuilderRequirement, whether or not a module was set.

@@ -1,6 +1,8 @@
 /*
- * Wires the dependency graph by hand. The Builder needs a dependencies object and falls back to a
- * new module. ComponentImpl builds every object fresh on each call by chaining static factories.
+ * Wires the dependency graph by hand. The Builder needs a dependencies object and accepts an
+ * optional module; without one, each build() creates its own new module and never stores it back
+ * into the Builder, so components only share a module that was explicitly supplied.
+ * ComponentImpl builds every object fresh on each call by chaining static factories.
  * newEventRepository runs Retrofit, logger and track mapper through SinkFactory, MapperFactory,
  * TrackerFactory and EventRepositoryFactory. newEventPublisher runs Retrofit and logger through
  * StoreFactory, TransformerFactory, CollectorFactory and EventPublisherFactory. Nothing is cached,
@@ -22,7 +24,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component builder: dependencies must be set, while the module defaults to a new ObreLioModule.
+ * Component builder: dependencies must be set, while the module may be supplied through
+ * {@link Builder#setModule}. When no module is supplied, each built component receives its own
+ * new ObreLioModule.
  */
 public final class DaggerComponent {
 
@@ -31,14 +35,22 @@
     }
 
     public static final class Builder {
+        // Only ever holds a module the caller supplied; build() never writes its default here.
         private ObreLioModule module;
+        // Required; build() fails if this is still null.
         private ObreLioDependencies dependencies;
 
         private Builder() {
         }
 
+        /**
+         * Builds a component from the current Builder state. The Builder may be reused: a module
+         * set through setModule is shared by every component built afterwards, while the default
+         * module is created anew for each call.
+         */
         public ObreLioComponent build() {
-            if (this.module == null) {
+            ObreLioModule module = this.module;
+            if (module == null) {
                 module = new ObreLioModule();
             }
             // Throws if setDependencies was never called.
@@ -46,9 +58,22 @@
             return new ComponentImpl(module, dependencies);
         }
 
+        /**
+         * Sets the dependencies every built component reads Retrofit, logger and track mapper from.
+         */
         public Builder setDependencies(ObreLioDependencies dependencies) {
             // A null argument fails here at once instead of at build time.
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Sets the module every component built afterwards passes to its factories. Optional; when
+         * it is never called, each build() uses its own new ObreLioModule.
+         */
+        public Builder setModule(ObreLioModule module) {
+            // A null argument fails here at once, matching setDependencies.
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
     }
